Loading or deleting a module's works only reacts when the server answers. If the request itself fails, for example because there is no network, nothing here takes down the loading view or the "正在删除" dialog, so the user can be left waiting with no outcome. Such a failure should end in the error view when loading, and in the delete failure alert when deleting. When the server refuses a deletion and gives a reason, the alert should include that reason instead of only "删除失败". Failed deletions should also be logged, as failed loads already are.

Both subscribers in this presenter override only onNext. Inside it they branch on data.isSuccess, so the failure they handle is the one where a response arrives and says that the operation did not succeed. A request that throws, for instance on a timeout or without a connection, never reaches onNext. It ends in onError, and neither subscriber does anything with the view there.

DefaultSubscriber is constructed without arguments, so it has no reference to this presenter's view. Its own onError probably logs the exception or does nothing, and in either case it most likely cannot call showErrorView or hideLoadingDialog. The loading state that was shown before the request therefore stays up. This is worse for deletion, because a progress dialog that nobody hides may block the whole screen.

The deletion branch has a second weakness. When the server answers with a failure, the code shows the fixed text "删除失败" and drops data.msg, while the load branch at least writes data.msg to the log. After a refused deletion, neither the user nor someone reading the log learns the cause from this code.

I override onError in both subscribers and call super.onError first, in the same way that onNext already calls its super method. That keeps whatever the base class does with errors. For loading, the override logs with the existing "初始化模块失败" prefix and calls showErrorView, so both kinds of failure lead to the same screen. Handling this in DefaultSubscriber would be the wrong level, because that class does not know which view method fits which operation. The presenter does know, and it already makes that choice for failed responses.

For deletion, both failure paths need the same two steps, which are hiding the dialog and then showing the alert. I put them in one private function, showDeleteFailure, which takes an optional reason. A failed response passes data.msg. A thrown exception passes null, because exception text is technical and often in English, so it belongs in the log and not in an alert. If the reason is null or blank, the alert stays exactly "删除失败", which avoids a message that ends in a dangling colon.

Take a deletion that the server refuses with the msg "作品不存在". The present lines hide the dialog, show "删除失败" and log nothing. The new lines log "删除模块作品失败作品不存在", hide the dialog and show "删除失败：作品不存在". Now take a deletion that ends in an UnknownHostException. At present no line here runs for it and "正在删除" stays on the screen. With the new lines the exception is logged, the dialog is hidden and the alert says "删除失败". The same exception during loading now leads to showErrorView.

There are a few edge cases to consider. A timeout during deletion does not prove that the server kept the works, so the alert can appear although the deletion went through. I still leave the models in the list, because deleteContentSuccess should run only on a confirmed success, and a later reload should settle the difference. If the load stream could emit a result and then fail, the error view would replace content that is already shown. I expect a single emission per request, but that still has to be checked in the use case. The success paths keep their calls and their order. The file's header comment and the comment about hiding the dialog describe only part of the failures, so both need new wording.

A test should use a mocked view and capture the subscriber that is passed to execute. For loading, it should call onError and expect showErrorView. For deletion, it should call onError and expect hideLoadingDialog followed by showAlertDialog("删除失败"), with deleteContentSuccess never called. It should also cover a failed response with a reason and one with a blank msg, to pin down the two forms of the alert text. A successful deletion should still hide the dialog and pass on the same models.

@@ -1,10 +1,12 @@
 /*
  * Loads and deletes a module's works through domain use cases and reports each result to the view.
  * initialize shows loading, then fetches with the module and sort type. On success it sets the
- * sort icon and shows either the empty view or the mapped content; on failure it logs and shows
- * the error view. deleteList splits the selection into ids and models and runs the delete use
- * case, which is created lazily. On success the view removes exactly those models. onDestroy
- * disposes the list use case and, if one was created, the delete use case.
+ * sort icon and shows either the empty view or the mapped content; on failure, whether the server
+ * reports it or the request throws, it logs and shows the error view. deleteList splits the
+ * selection into ids and models and runs the delete use case, which is created lazily. On success
+ * the view removes exactly those models; on either kind of failure it logs and shows an alert,
+ * with the server's reason if there is one. onDestroy disposes the list use case and, if one was
+ * created, the delete use case.
  */
 package com.landatix.musicalstories.t.module.content.fragment.work
 
@@ -63,6 +65,15 @@
                     view.showErrorView()
                 }
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+
+                // A request that throws never reaches onNext, so the loading view has to be
+                // replaced here as well.
+                LogUtil.e("初始化模块失败" + e)
+                view.showErrorView()
+            }
         }, params)
     }
 
@@ -91,15 +102,32 @@
                 super.onNext(data)
 
                 if (data.isSuccess) {
-                    // The loading dialog is hidden in both branches before the view is told the
-                    // outcome.
+                    // The loading dialog is hidden on success and on every failure before the
+                    // view is told the outcome.
                     view.hideLoadingDialog()
                     view.deleteContentSuccess(models)
                 } else {
-                    view.hideLoadingDialog()
-                    view.showAlertDialog("删除失败")
+                    LogUtil.e("删除模块作品失败" + data.msg)
+                    showDeleteFailure(data.msg)
                 }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+
+                // Exception text is not meant for users, so it goes to the log only.
+                LogUtil.e("删除模块作品失败" + e)
+                showDeleteFailure(null)
             }
         }, params)
     }
+
+    /**
+     * Hides the loading dialog and reports the failed deletion. The reason is appended only when
+     * there is one to show.
+     */
+    private fun showDeleteFailure(reason: String?) {
+        view.hideLoadingDialog()
+        view.showAlertDialog(if (reason.isNullOrBlank()) "删除失败" else "删除失败：$reason")
+    }
 }
